When `bindItem` gets an item whose type is not one of the four known strings, the slot keeps its old icon, number and label. A slot that showed a coupon still advertises that coupon after it is bound to a different, unrecognised prize, so the user sees a reward that is not in the draw. A bind with an unknown type should leave the icon, number and label empty, including on the first bind, where the layout's own content currently stays. The four known types must look exactly as they do today.

`bindItem` chooses what to show with a `when` on `item.type`. Each of the branches for `"coupon"`, `"coins"`, `"unlock_coupon"` and `"big_coins"` writes the icon, the number and the label. There is no branch for anything else, and the comment above the `when` says so openly: any other type leaves the three views as the layout or an earlier bind left them. The cause of the problem is therefore simple. An unknown type makes the function return without touching a view, although the slot has just been given a new item.

That matters because this view promises the user a prize. An outdated decoration would be a cosmetic fault, but an outdated prize is a false statement about what can be won. `FestivalDrawView` fetches its slots by fixed ids such as `R.id.draw_item1` and `R.id.draw_item6`, so the same instances are probably bound again whenever the prize list is refreshed. The type is a plain string that probably comes from a server, so a new kind of prize can reach an app version that does not know it.

Take a slot that is first bound to type `"coupon"` with `num` 20. It shows the coupon icon, the text `20%` and the label from `R.string.joy_coin_034`. Now bind the same slot to a made-up type `"gift_box"` with `num` 3. Under the present code no branch matches, so the slot still reads `20%` beside the coupon icon. With the new code the same second bind reaches an `else` branch, which sets the image to nothing and both texts to empty. Neither the old 20 nor the new 3 is shown.

I considered showing the number of an unknown item and clearing only the icon and label. I reject that because the number has no meaning by itself: the coupon branch appends a percent sign, while the other three print `num` bare. A lone 3 could be read as a percentage, a number of coins or a number of tickets. Hiding the whole slot is another option, but it changes visibility, and every known branch would then have to restore it. It could also disturb how the wheel is laid out. Emptying the content is the smallest outcome that is still honest.

The narrowest fix would be a fifth branch with its own three lookups and casts. I would rather not write that block a fifth time, because the fault is precisely that one path through `bindItem` does not write all three views. If every branch goes through a single private function, `showPrize`, which takes the icon, number and label together, no path can set one view and forget another. Each branch then states only what differs: a drawable, a number text and a string resource. The `else` branch passes null for all three.

The clearing has to be correct for each kind of view. `AppCompatImageView.setImageResource` treats resource id 0 as a request to remove the drawable, so a null icon can be passed on as 0. The number is assigned through `text`, and a `TextView` turns a null text into an empty one. The label needs more care, because `setText` with a resource id of 0 would try to resolve a string that does not exist and would throw. For that reason the label is resolved with `context.getText` only when there is a resource, and is null otherwise.

For the known types the result has to stay the same. `setText` with a resource id loads the text through the view's context and then sets it, so resolving it first with `getText` gives the same characters. A coupon with `num` 20 still gives `20%`, and coins with `num` 50 still give `50` with the label `R.string.joy_coin_056`. The present code checks the class of each child before casting and skips a child that is missing or of another class. A safe cast followed by a safe call keeps that tolerance.

One visible difference goes beyond rebinding. If the very first item bound to a slot has an unknown type, whatever the layout file puts in the three views stays on screen today, and it will be emptied instead. I think this is right, since placeholder content describes the item no better than an old prize does. It still has to be checked how `view_festival_draw_item` behaves with empty texts and no drawable, because children sized to their content would shrink.

Two comments become false and have to change with the behaviour. The file header says that `bindItem` has one branch per known type and writes all three views in it, and the comment above the `when` describes the very behaviour that is going away. The remarks about coins and big coins sharing a label, and about printing `num` without a suffix, remain true and stay with their branches.

A test should bind a known type, then an unknown one on the same view, and assert that the drawable is null and both texts are empty. It should then bind a known type again, to show that clearing does not stick. A first bind with an unknown type deserves its own case. For the four known types, the test should pin the label and number text, above all the percent sign, which only `"coupon"` carries.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize slot of the festival draw wheel: an icon, a number and a label, chosen from the
- * item's type string. bindItem takes one branch per known type and writes all three child views in
- * it. Each child is looked up through getCachedView, which memoizes findViewById results by id.
+ * item's type string. bindItem takes one branch per known type, plus one that empties the slot, and
+ * each branch writes all three child views through showPrize. Each child is looked up through
+ * getCachedView, which memoizes findViewById results by id.
  */
 package com.daltedex.literaturemodule.welfare.view
 
@@ -24,54 +25,26 @@
 	}
 
 	fun bindItem(item: WelfareActFestivalDrawItem) {
-		// Only the four type strings below are handled. Any other type leaves the icon, number and
-		// label as the layout or an earlier bind left them.
+		// Only the four type strings below describe a prize. Any other type empties the icon, number
+		// and label, so a reused slot never keeps showing the prize of an earlier bind.
 		when (item.type) {
 			"coupon" -> {
-				getCachedView(R.id.draw_item_icon)?.takeIf { it is AppCompatImageView }?.also {
-					(it as AppCompatImageView).setImageResource(R.drawable.act_thanksgiving_draw_item_coupons)
-				}
-				getCachedView(R.id.draw_item_number)?.takeIf { it is ManropeBoldTextView }?.also {
-					(it as ManropeBoldTextView).text = item.num.toString() + "%"
-				}
-				getCachedView(R.id.draw_item_type)?.takeIf { it is DDinProRegularTextView }?.also {
-					(it as DDinProRegularTextView).setText(R.string.joy_coin_034)
-				}
+				showPrize(R.drawable.act_thanksgiving_draw_item_coupons, item.num.toString() + "%", R.string.joy_coin_034)
 			}
 			"coins" -> {
 				// Coins and big coins share the same label string and differ only in the icon.
-				getCachedView(R.id.draw_item_icon)?.takeIf { it is AppCompatImageView }?.also {
-					(it as AppCompatImageView).setImageResource(R.drawable.act_thanksgiving_draw_item_coins)
-				}
-				getCachedView(R.id.draw_item_number)?.takeIf { it is ManropeBoldTextView }?.also {
-					(it as ManropeBoldTextView).text = item.num.toString()
-				}
-				getCachedView(R.id.draw_item_type)?.takeIf { it is DDinProRegularTextView }?.also {
-					(it as DDinProRegularTextView).setText(R.string.joy_coin_056)
-				}
+				showPrize(R.drawable.act_thanksgiving_draw_item_coins, item.num.toString(), R.string.joy_coin_056)
 			}
 			"unlock_coupon" -> {
-				getCachedView(R.id.draw_item_icon)?.takeIf { it is AppCompatImageView }?.also {
-					(it as AppCompatImageView).setImageResource(R.drawable.act_thanksgiving_draw_item_unlock_tickets)
-				}
-				getCachedView(R.id.draw_item_number)?.takeIf { it is ManropeBoldTextView }?.also {
-					(it as ManropeBoldTextView).text = item.num.toString()
-				}
-				getCachedView(R.id.draw_item_type)?.takeIf { it is DDinProRegularTextView }?.also {
-					(it as DDinProRegularTextView).setText(R.string.joy_unlock_ticket_001)
-				}
+				showPrize(R.drawable.act_thanksgiving_draw_item_unlock_tickets, item.num.toString(), R.string.joy_unlock_ticket_001)
 			}
 			"big_coins" -> {
-				getCachedView(R.id.draw_item_icon)?.takeIf { it is AppCompatImageView }?.also {
-					(it as AppCompatImageView).setImageResource(R.drawable.act_thanksgiving_draw_item_big_coins)
-				}
 				// The unlock-coupon and big-coin branches also print num without a suffix.
-				getCachedView(R.id.draw_item_number)?.takeIf { it is ManropeBoldTextView }?.also {
-					(it as ManropeBoldTextView).text = item.num.toString()
-				}
-				getCachedView(R.id.draw_item_type)?.takeIf { it is DDinProRegularTextView }?.also {
-					(it as DDinProRegularTextView).setText(R.string.joy_coin_056)
-				}
+				showPrize(R.drawable.act_thanksgiving_draw_item_big_coins, item.num.toString(), R.string.joy_coin_056)
+			}
+			else -> {
+				// The number means nothing without a known type, so it is emptied as well.
+				showPrize(null, null, null)
 			}
 		}
 	}
@@ -94,4 +67,15 @@
 
 		return childView
 	}
+
+	/**
+	 * Writes the icon, number and label together. A null argument empties its view, so no bind can
+	 * leave part of an earlier prize on screen.
+	 */
+	private fun showPrize(iconRes: Int?, number: String?, labelRes: Int?) {
+		// Resource id 0 removes the drawable. A text has no such id, so the label is resolved here.
+		(getCachedView(R.id.draw_item_icon) as? AppCompatImageView)?.setImageResource(iconRes ?: 0)
+		(getCachedView(R.id.draw_item_number) as? ManropeBoldTextView)?.text = number
+		(getCachedView(R.id.draw_item_type) as? DDinProRegularTextView)?.text = labelRes?.let { context.getText(it) }
+	}
 }
